The detail screen assumes every successful load returns at least one row. When the lookup for a uid succeeds but comes back empty, the screen takes the first row of nothing and crashes instead of saying the item was not found. The not-found state is also only half applied. The icon and the compatible-app list from an item shown earlier stay on screen, and both buttons still look usable even though they do nothing. An empty result should look like a failure, and the not-found state should clear everything from the previous item. The buttons should become usable again as soon as a real item is shown.

Today `onViewCreated` observes one of two LiveData states, depending on the kind it read from the activity intent. For a file type, an `OutcomeSuccess` goes straight to `showFileType((FileTypeDefaultUI) ((OutcomeSuccess) state).data.get(0))`. For a category, a `FileTypesSuccess` goes to `showCategory((AppDefaultUI) ((FileTypesSuccess) state).data.get(0))`. Neither branch looks at how many rows `data` holds. The comment above them says only the first row is used. It says nothing about the case where there is no first row.

A success with zero rows is a plausible outcome for a uid that no longer matches anything. That can happen when the user returns from another app and `onResume` reloads because `launchedExternally` was set. In that case `data.get(0)` throws an `IndexOutOfBoundsException` inside the observer on the main thread, and the whole screen goes down. For example, `loadCategories("x")` answering with a success whose list is empty crashes today. With the fix it shows `detail_not_found`, exactly as a `FileTypesFailure` would. A success with one row behaves as before, because that row still goes to `showCategory`.

The second weakness is in `showNotFound`. It sets the not-found text and nulls both click listeners. Its own comment admits that the icon and the compatible list keep what they showed. So after a reload that fails, the screen shows "not found" next to the previous default's icon and the previous compatible apps. That contradicts itself. The buttons are also left enabled. They keep their pressed feedback and silently do nothing, which looks like a broken button rather than a missing item. Since an empty success now routes to `showNotFound` as well, that state has to be complete. Otherwise the crash just turns into a misleading screen.

I want one rule: an empty success is treated exactly like a failure, and not-found clears everything. I could guard against the empty list in `showFileType` and `showCategory` instead. But those take a single item, not the list, so the check belongs where the list is unwrapped. In each observer I pull `data` into a local `rows`. If it is null or empty I call `showNotFound`, and otherwise I cast `rows.get(0)` as before. `data` is probably a `List`, given that `.get(0)` is already called on it. I use the raw `List` the file already imports, matching how `showDefault` takes `List compatAppList`. Treating null like empty costs nothing and avoids a different crash for the same meaning.

For `showNotFound` I reset the icon the same way `showDefault` does in its fallback, with `setImageResource(R.drawable.ic_no_default_app)`. I clear the list with `listAdapter.submitList(Collections.emptyList())`. `showDefault` already passes a raw list to `submitList`, so an empty list fits the same parameter. That needs `java.util.Collections`, added next to the existing `java.util.List` import. Both buttons keep losing their listener, and each is now also disabled with `setEnabled(false)`.

Disabling creates a new obligation. A later successful load must re-enable the buttons. `setOnClickListener` with a non-null listener does not turn `enabled` back on, so without that step a failure followed by a success would leave both buttons dead. Both `showCategory` and `showFileType` call `showDefault` first and then attach their listeners, so `showDefault` is the one shared place to call `setEnabled(true)` on `btn_open` and `btn_app_settings`. I put that just before the final `submitList`, with a comment saying the callers attach the listeners right after.

Consider this sequence. First load: a category with package "com.example.mail" and three compatible apps. Under the present lines it shows the name, the app icon and three rows, with both buttons wired. The user taps settings, so `launchedExternally` becomes true. On return `onResume` reloads. If that reload comes back as a `FileTypesFailure`, today the screen reads "not found" but still shows the mail icon, three rows and two inert buttons. After the fix it shows "not found", the placeholder icon, an empty list and two disabled buttons. If the reload instead returns an empty success, today it crashes. After the fix it lands in the same cleared state.

Other states stay as they are. States that are neither success nor failure still change nothing, and that part of the observer comment still holds. I extend the comment to say that a success without rows counts as not found. The file header comment says a failure shows the not-found text, so I widen it to cover an empty success and the cleared icon, list and buttons. The `showNotFound` comment, which currently says the icon and list keep their content, would become false, so I rewrite it. Nothing about `openIntent`, `launchedExternally` or the listener classes changes. `ItemClickListener` and `ItemClickHandler` still set the flag and call `openIntent` as before.

Tests should pin down four things. An empty success for a category and for a file type must not throw, and must show `detail_not_found`. After a success followed by a failure, the icon must be the placeholder, the adapter must hold zero items, and both buttons must report not enabled. After a failure followed by a success, both buttons must be enabled again and carry listeners. A success with two rows must still show only the first.

@@ -2,7 +2,8 @@
  * Shows the detail of one category or file type. onViewCreated reads the uid and the kind from the
  * host activity's intent, observes only the state that matches the kind, and asks LoginViewModel
  * for that uid. The first row of a success fills the default-app header, the two buttons and the
- * list of compatible apps, and a failure shows the not-found text. The load runs again on resume
+ * list of compatible apps; a failure, or a success without rows, shows the not-found text with the
+ * placeholder icon, an empty list and disabled buttons. The load runs again on resume
  * only after a button has sent the user to another app.
  */
 package com.zalteria.app.defaultappmanager.ui.detail;
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import adapter2.AppListAdapter;
@@ -100,9 +102,15 @@
         if (fileType) {
             viewModel.fileTypeState.observe(getViewLifecycleOwner(), state -> {
                 if (state instanceof OutcomeSuccess) {
-                    // Only the first row of the result is used; states other than success and
-                    // failure change nothing on screen.
-                    showFileType((FileTypeDefaultUI) ((OutcomeSuccess) state).data.get(0));
+                    // Only the first row of the result is used; a success without rows is shown
+                    // like a failure. States other than success and failure change nothing on
+                    // screen.
+                    List rows = ((OutcomeSuccess) state).data;
+                    if (rows == null || rows.isEmpty()) {
+                        showNotFound();
+                    } else {
+                        showFileType((FileTypeDefaultUI) rows.get(0));
+                    }
                 } else if (state instanceof OutcomeFailure) {
                     showNotFound();
                 }
@@ -110,7 +118,12 @@
         } else {
             viewModel.categoryState.observe(getViewLifecycleOwner(), state -> {
                 if (state instanceof FileTypesSuccess) {
-                    showCategory((AppDefaultUI) ((FileTypesSuccess) state).data.get(0));
+                    List rows = ((FileTypesSuccess) state).data;
+                    if (rows == null || rows.isEmpty()) {
+                        showNotFound();
+                    } else {
+                        showCategory((AppDefaultUI) rows.get(0));
+                    }
                 } else if (state instanceof FileTypesFailure) {
                     showNotFound();
                 }
@@ -160,10 +173,17 @@
     private void showNotFound() {
         View view = requireView();
         ((TextView) view.findViewById(R.id.tv_default_name)).setText(R.string.detail_not_found);
-        // The listeners are removed so the buttons stop acting on an item shown earlier; the icon
-        // and the compatible list keep what they showed.
-        view.findViewById(R.id.btn_open).setOnClickListener(null);
-        view.findViewById(R.id.btn_app_settings).setOnClickListener(null);
+        // Nothing from an item shown earlier stays on screen: the icon goes back to the
+        // placeholder, the compatible list is emptied and both buttons lose their listener and
+        // are disabled until the next item is shown.
+        ((ImageView) view.findViewById(R.id.img_default_icon)).setImageResource(R.drawable.ic_no_default_app);
+        listAdapter.submitList(Collections.emptyList());
+        View openButton = view.findViewById(R.id.btn_open);
+        openButton.setOnClickListener(null);
+        openButton.setEnabled(false);
+        View settingsButton = view.findViewById(R.id.btn_app_settings);
+        settingsButton.setOnClickListener(null);
+        settingsButton.setEnabled(false);
     }
 
     /** Package "android" stands for no default (none set, or the system chooser answers). */
@@ -193,6 +213,10 @@
         } else {
             iconView.setImageResource(R.drawable.ic_no_default_app);
         }
+        // A not-found state shown earlier disabled the buttons; the caller sets their listeners
+        // right after this.
+        view.findViewById(R.id.btn_open).setEnabled(true);
+        view.findViewById(R.id.btn_app_settings).setEnabled(true);
         // Runs in every case, so the compatible apps are listed even when no default is set.
         listAdapter.submitList(compatAppList);
     }
